The introduction image that goes along with a saved or shared unlock QR code is rendered once and then reused for as long as the file exists. If the introduction reads differently later, for example in another language, people still save and send the old wording. A failed or interrupted write is not noticed either, so a missing or broken image can be passed on.

The image should always match the introduction currently on screen, and outdated copies should not pile up. Its file name may vary. If it cannot be produced, the QR code should still be saved or shared alone.

The introduction image is cached under one fixed name, qr_code_use_introduction.png, and checkIntroductionFile only asks whether a file with that name exists. Nothing about the content takes part in that question. Once the file is there, it is the answer forever, whatever the introduction view shows now. The comment beside the check admits as much: an image already on disk is reused even if the text has changed.

That matters because the image is instructions for whoever receives the QR code. A user who opens the screen in English, shares a code, switches the phone to another language and shares again sends the English picture the second time, although the screen in front of them reads differently. The same happens after an app update that rewords the introduction, as long as the cache folder survives it.

There is a second hole in the same method. The result of ImageUtil.saveBitmap is ignored for this image, although saveQrCodeFile checks it for the QR code. If the write fails, the method returns a path anyway, and the save list and the share intent go out pointing at a file that may not exist. If a write breaks off halfway and leaves a stub, the existence check accepts that stub on every later call, so the damage is permanent until the cache is cleared.

The simplest cure would be to render the image on every call and drop the cache. I decide against it. The bitmap would be drawn and compressed on each save and each share, and the fixed file would be overwritten while another app may still be reading it from an earlier share. The cache is a reasonable idea; what it lacks is a key.

Remembering the last rendered text in a preference or a side file next to the fixed image is another option, but then two pieces of state have to agree, and they can drift apart when one is written and the other is not. Putting the key into the file name avoids that: the existence check stays the whole test, and a file that exists is by construction the one for the present content.

The key is built from the text, the text size and the width from SpUtil, since createIntroductionBitmap renders at that width and the size changes when the system font scale does. I turn that string into a name-based UUID. String.hashCode would be shorter, but a collision there would bring back exactly the stale image I want to get rid of, and the UUID comes from the standard library at no real cost. Colour is left out; if the view's text colour ever varies by theme, it belongs in the same string.

Reading the text requires the introduction view as a TextView. getIntroductionTextView is named that way, so I expect the cast to be safe, but the declared return type in the contract still has to be checked. If it already is TextView, the cast is merely redundant.

With the present lines, an introduction reading "Scan to open" produces qr_code_use_introduction.png, and one reading "Zum Öffnen scannen" afterwards finds that file and returns it, English words included. With the new lines the two texts give two different names, both starting with qr_code_use_introduction_ and ending in .png. The second call finds no file under its name, renders the German text and returns that. A third call with the text unchanged finds the file and renders nothing.

For the broken write, I let saveBitmap write to a temporary name in the same folder and rename the file only when it reports success. A stub left by an interrupted write then sits under the temporary name, which the existence check never looks at. The temporary name keeps the .png ending in case saveBitmap picks its format from the extension. If saving or renaming fails, the temporary file is deleted and the method returns null, the same signal saveQrCodeFile already uses.

Keyed names would accumulate if nothing removed them, so after a successful render I delete every other file in the folder whose name starts with the introduction prefix. That also removes the image under today's fixed name and any leftover temporary file. The QR files cannot be hit, because their names start with the year. The clean-up runs only after the new image is in place, so a failed render never costs anything that was there before.

One consequence of deleting is that an app still holding a URI from an earlier share could find that introduction gone. It needs the text, size or width to change in between and the receiver not to have opened the file yet, which is rare enough that I accept it. Within a single save the listed file is the current one, and the dialog holds its path until the user confirms.

When the introduction is null I could show key_fail and stop, as a failed QR write does. I think that is the wrong trade: the QR code is what the user asked for, and the introduction is an accompaniment. So the save list holds only the QR path in that case, and both share branches skip the introduction entry. ACTION_SEND_MULTIPLE accepts a list with one URI, so the intent needs no other shape. The orders stay as they are, QR code first when saving and introduction first when sharing.

Callers see little of this. DeviceUnlockQrCodeDetailActivity constructs the presenter with a model and itself, and neither the constructor nor the two public methods change their signatures. What does show is the introduction's file name, which now carries the identifier and probably appears in the gallery or the receiving app. Whether repeated saves of the same name overwrite each other depends on the copy code and should be checked there; for unchanged content the name stays stable, as it does today.

A test should pin down the behaviours that are easy to lose. Two calls with the same text must return the same name and render once. Changing the text, its size or the width must yield a new name and leave a single introduction file in the folder. A saveBitmap that returns false must leave no file that a later call would accept, and both saving and sharing must then go ahead with exactly one entry, the QR code. A file with today's fixed name placed in the folder beforehand must not be returned and must be gone after the first render.

@@ -1,10 +1,12 @@
 /*
  * Turns the unlock QR code into image files that can be saved to the gallery or shared. Both
- * actions write the QR bitmap as a timestamped file in the QR cache folder. They also reuse a
- * cached image rendered from the view's introduction text, creating it on first use. Saving asks
- * for confirmation and then copies both files, through the model on Android Q and later or through
+ * actions write the QR bitmap as a timestamped file in the QR cache folder. They also add an image
+ * rendered from the view's introduction text. That image is cached under a name derived from what
+ * it shows, so it is rendered again once the introduction changes. Saving asks for confirmation
+ * and then copies both files, through the model on Android Q and later or through
  * PasteTaskExecutor before that. Sharing builds an ACTION_SEND_MULTIPLE intent with both images
- * and hands it to the view.
+ * and hands it to the view. If the introduction image cannot be written, the QR code is saved or
+ * shared alone.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -30,32 +33,74 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 public class DeviceUnlockQrCodeDetailPresenter extends BaseDevicePresenter<DeviceUnlockQrCodeDetailContract.Model, DeviceUnlockQrCodeDetailContract.View> implements DeviceUnlockQrCodeDetailContract.Presenter {
 
     /**
-     * File name of the cached introduction image inside the QR cache folder.
+     * Start of the file name of every introduction image inside the QR cache folder.
      */
-    private String introductionName = "qr_code_use_introduction.png";
+    private static final String INTRODUCTION_PREFIX = "qr_code_use_introduction";
+
+    /**
+     * File name an introduction image has while it is being written.
+     */
+    private static final String INTRODUCTION_TEMP_NAME = INTRODUCTION_PREFIX + "_tmp.png";
 
     public DeviceUnlockQrCodeDetailPresenter(DeviceUnlockQrCodeDetailContract.Model m, DeviceUnlockQrCodeDetailContract.View v) {
         super(m, v);
     }
 
-    // Renders the introduction text to an image file if not cached yet and returns its path
+    // Returns the file name of an image showing the introduction as it reads now, rendering it if
+    // it is not cached yet. Null is returned when writing fails.
     private String checkIntroductionFile() {
-        String path = AppVariates.qrCodeCachePath + introductionName;
-        // Only existence is checked, so an image already on disk is reused as is, even if the
-        // introduction text has changed since it was written.
-        if (!new File(path).exists()) {
-            ImageUtil.saveBitmap(createIntroductionBitmap(), AppVariates.qrCodeCachePath, introductionName);
-        }
-        return path;
+        String fileName = getIntroductionFileName();
+        File file = new File(AppVariates.qrCodeCachePath, fileName);
+        // The name depends on the content, so an existing file is always up to date.
+        if (file.exists()) {
+            return fileName;
+        }
+        // The image gets its final name only once it is complete, so an interrupted write is never
+        // taken for a finished image later.
+        File tempFile = new File(AppVariates.qrCodeCachePath, INTRODUCTION_TEMP_NAME);
+        boolean isSuccess = ImageUtil.saveBitmap(createIntroductionBitmap(), AppVariates.qrCodeCachePath, INTRODUCTION_TEMP_NAME)
+                && tempFile.renameTo(file);
+        if (!isSuccess) {
+            tempFile.delete();
+            return null;
+        }
+        deleteOutdatedIntroductions(fileName);
+        return fileName;
+    }
+
+    // Derives the file name from everything that decides how the introduction is rendered
+    private String getIntroductionFileName() {
+        TextView introductionView = (TextView) getV().getIntroductionTextView();
+        String content = introductionView.getText() + "|" + introductionView.getTextSize()
+                + "|" + SpUtil.getInstance().getAppIsScreenSizeWidth();
+        UUID contentId = UUID.nameUUIDFromBytes(content.getBytes(StandardCharsets.UTF_8));
+        return INTRODUCTION_PREFIX + "_" + contentId + ".png";
+    }
+
+    // Removes all introduction images except the current one. QR code files start with the year and
+    // are never matched.
+    private void deleteOutdatedIntroductions(String currentName) {
+        File[] cachedFiles = new File(AppVariates.qrCodeCachePath).listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            String name = cachedFile.getName();
+            if (name.startsWith(INTRODUCTION_PREFIX) && !name.equals(currentName)) {
+                cachedFile.delete();
+            }
+        }
     }
 
     private Bitmap createIntroductionBitmap() {
@@ -75,19 +120,22 @@
 
     @Override
     public void saveQrCode(Bitmap qrCodeBitmap) {
-        // The introduction image is ensured before the QR code is written. A failed QR write stops
-        // here with a failure message and no dialog.
-        String introductionPath = checkIntroductionFile();
+        // The introduction image is prepared before the QR code is written. A failed QR write stops
+        // here with a failure message and no dialog, a missing introduction does not.
+        String introductionName = checkIntroductionFile();
         String qrCodeName = saveQrCodeFile(qrCodeBitmap);
         if (qrCodeName == null) {
             getV().showMessage(R.string.key_fail);
             return;
         }
         String qrCodePath = AppVariates.qrCodeCachePath + qrCodeName;
-        // The QR code comes first and the introduction second in the list that is saved.
+        // The QR code comes first and the introduction, if there is one, second in the list that is
+        // saved.
         final List<String> files = new ArrayList<>();
         files.add(qrCodePath);
-        files.add(introductionPath);
+        if (introductionName != null) {
+            files.add(AppVariates.qrCodeCachePath + introductionName);
+        }
 
         AlertDialogUtil dialog = new AlertDialogUtil(mContext);
         if (!files.isEmpty()) {
@@ -123,7 +171,7 @@
     @Override
     public void shareQrCode(Bitmap qrCodeBitmap) {
         String qrCodeName = saveQrCodeFile(qrCodeBitmap);
-        String introductionPath = checkIntroductionFile();
+        String introductionName = checkIntroductionFile();
         if (qrCodeName != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             shareIntent.setType("image/*");
@@ -142,17 +190,21 @@
 
                 Uri photoURI = FileProvider.getUriForFile(mContext, com.taltalia.qvfun.BuildConfig.APPLICATION_ID + ".file_provider", qrCodeFile);
 
-                File extraPhoto = new File(introductionPath);
-                Uri photoExtraURI = FileProvider.getUriForFile(mContext, com.taltalia.qvfun.BuildConfig.APPLICATION_ID + ".file_provider", extraPhoto);
-                // Both branches list the introduction image before the QR code.
+                // Both branches list the introduction image, if there is one, before the QR code.
                 ArrayList<Uri> photoUris = new ArrayList<>();
-                photoUris.add(photoExtraURI);
+                if (introductionName != null) {
+                    File extraPhoto = new File(AppVariates.qrCodeCachePath, introductionName);
+                    Uri photoExtraURI = FileProvider.getUriForFile(mContext, com.taltalia.qvfun.BuildConfig.APPLICATION_ID + ".file_provider", extraPhoto);
+                    photoUris.add(photoExtraURI);
+                }
                 photoUris.add(photoURI);
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photoUris);
 
             } else {
                 ArrayList<Uri> fileList = new ArrayList<>();
-                fileList.add(Uri.parse("file://" + AppVariates.qrCodeCachePath + "/" + introductionName));
+                if (introductionName != null) {
+                    fileList.add(Uri.parse("file://" + AppVariates.qrCodeCachePath + "/" + introductionName));
+                }
                 fileList.add(Uri.parse("file://" + AppVariates.qrCodeCachePath + "/" + qrCodeName));
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileList);
             }
